When new series data arrives, the selector rebuilds the seasons but keeps the old series' episode cells until the next update. Tapping one of them in that gap asks the player for an episode of set -1. A scroll still pending from an earlier season, or from the old data, can later land on a cell of a different season. The new data also does not open on the episode playing, as the first data did. Each new series and each season switch should start clean.

setData replaces m_sets, resets m_shownSetIndex to -1 and rebuilds the seasons row. It leaves m_episodesRow, the horizontal scroll position, m_pendingScrollIndex and m_shouldAutoscroll as they were. showSet only rebuilds the cells when the set index changes, and updateView and onSeasonClicked are what call it. So between setData and the next updateView or season tap, the row still holds the previous series' cells, and they stay clickable while m_shownSetIndex is -1. Each cell's click probably hands m_shownSetIndex to the player together with the cell index. Say the old series showed set 2 with eight cells and the player is on set 0 of the new data. A tap on cell 3 in that window then asks for set -1, episode 3, because -1 never equals the playing set. Once the row is emptied, there is nothing to tap until updateView builds the right season.

The pending scroll has the same flaw. It is only an index, with no season attached. Suppose updateView comes before addToLayout, as the doc allows, and the playing episode is 5 of set 0. The index stays pending because the row has no width yet. If the next updateView passes set 1, showSet rebuilds the row and scrolls it to 0. The old 5 survives, and once the row is laid out it probably centres cell 5 of set 1, which nobody asked for. A pending index belongs to the cells it was asked for. So I drop it wherever those cells are thrown away: in showSet when the set changes, and in setData. Callers that want a scroll call scrollToEpisode after showSet, so dropping first does not lose their request.

For m_shouldAutoscroll, its comment says the first updateView scrolls to the episode playing. After the first data that flag is spent, so a second setData opens on the first episode. Setting it back to true in setData makes new data behave like the first. That comment is reworded to say "after setData". The player's own setShouldAutoscrollOnUpdate(true) when it moves to the next episode keeps working, because it only sets the same flag.

I considered rebuilding the episodes straight away in setData by calling showSet with some index. That would need a season to show before the player has said which one is playing, and updateView already does it right. I leave the fold state alone. tryClose folds the episodes for the seek tooltip, and whether new data should reopen them is a separate question.

Tests should cover three cases. After setData with a second array, the episodes row has no children and a tap cannot reach the player. An updateView on set 0 before layout, followed by updateView on set 1, leaves the row at scroll 0. After a second setData, the first updateView on the playing set scrolls to the playing episode again.

@@ -48,7 +48,7 @@
 
 	private JSONArray m_sets;
 	private int m_shownSetIndex = -1;
-	/** the first updateView scrolls to the episode playing; later ones only when asked */
+	/** the first updateView after setData scrolls to the episode playing; later ones only when asked */
 	private boolean m_shouldAutoscroll = true;
 	/** episode to scroll to once the episodes row is laid out, or -1 */
 	private int m_pendingScrollIndex = -1;
@@ -96,7 +96,14 @@
 	@Override
 	public void setData(JSONArray sets) {
 		m_sets = sets;
+		// Nothing of the previous data carries over: its episode cells would be played as set -1
+		// when tapped, and a pending scroll would land on a cell of the new data.
 		m_shownSetIndex = -1;
+		m_episodesRow.removeAllViews();
+		m_episodesScroll.scrollTo(0, 0);
+		m_pendingScrollIndex = -1;
+		// The new data opens on the episode playing, as the first data did.
+		m_shouldAutoscroll = true;
 		m_seasonsRow.removeAllViews();
 		for (int i = 0; i < m_sets.length(); i++) {
 			final int setIndex = i;
@@ -210,6 +217,8 @@
 	private void showSet(int setIndex) {
 		if (setIndex != m_shownSetIndex) {
 			m_shownSetIndex = setIndex;
+			// A scroll still pending was meant for the cells of the season shown before.
+			m_pendingScrollIndex = -1;
 			m_items = JsonEX.getArray(JsonEX.getObject(m_sets, setIndex), "items");
 			m_episodesRow.removeAllViews();
 			for (int i = 0; i < m_items.length(); i++) {
